The recharge confirmation crashes when no recharge type is selected, because it reads the label of whichever type button is checked and none may be. The screen should start with the top-up type selected and always fall back to it, so confirming never fails.

When the user confirms, `confirm()` fills the type row of the dialog from `typeGroup.getCheckedRadioButtonId()`. It passes that ID to `findViewById`, casts the result to `RadioButton` and reads its text. A comment there already says that a button must be checked, but nothing in `onCreate` makes sure of it. If the group has no checked button, the ID is -1 (`View.NO_ID`). `findViewById(-1)` then returns null and `getText()` throws. The dialog never opens, and the recharge cannot be sent. The confirm listener later reads `U0` as the recharge type, so that label has to hold a real type.

I want two guards with one purpose. In `onCreate`, right after `defaultOptionButton` is found, I check whether the group reports no checked button. If so, I check the top-up button through `typeGroup.check(defaultOptionButton.getId())`. This way the form opens with a visible default, and the test's expectation that `defaultOptionButton` is checked holds whatever the layout declares. In `confirm()`, I apply the same fallback before reading the label, because a group can still be cleared in code. Going through `RadioGroup.check` rather than `setChecked` on the button keeps the group's own checked ID in step, which is what `confirm()` reads. I prefer this to refusing to confirm with an error. A recharge type is not something the user types, and top-up is the evident default.

If the layout already checks a button, both guards do nothing, and whatever the user picks is kept unchanged. The dialog title, reference and other rows are untouched. The comment in `confirm()` that states the precondition has to be rewritten, because the precondition is now enforced rather than assumed.

Take an example: the screen opens with no type checked and the user taps submit with all four fields filled. Today the ID is -1, the lookup gives null and the app crashes. After the fix, the group reports `mr_type_topup` as checked from the start. `U0` shows that button's label, and the confirm listener sends it as the recharge type. A test should clear the group, call confirm, and assert that the dialog's type row shows the top-up label and that `defaultOptionButton` is checked again.

@@ -64,6 +64,11 @@
         requiredInput2 = findViewById(R.id.mr_amount);
         typeGroup = findViewById(R.id.mr_type);
         defaultOptionButton = findViewById(R.id.mr_type_topup);
+        // Start with the top-up type selected unless the layout already checks a button, so the
+        // confirm dialog always has a type to show.
+        if (typeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            typeGroup.check(defaultOptionButton.getId());
+        }
         infoList = findViewById(R.id.mr_info_list);
         infoList.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new ReportAdapter2(this, this, historyItems, 7);
@@ -142,9 +147,15 @@
         // A client reference of MR followed by the current time in milliseconds, so confirmations
         // at least a millisecond apart get different values.
         T0.setText("MR" + System.currentTimeMillis());
-        // A button of typeGroup must be checked, since the label is read from the view whose ID
-        // the group reports as checked.
-        U0.setText(((RadioButton) findViewById(typeGroup.getCheckedRadioButtonId())).getText());
+        // The label is read from the view whose ID the group reports as checked; with no button
+        // checked that ID is View.NO_ID and there is no view to read, so the top-up default is
+        // selected first.
+        int typeId = typeGroup.getCheckedRadioButtonId();
+        if (typeId == View.NO_ID) {
+            typeGroup.check(defaultOptionButton.getId());
+            typeId = defaultOptionButton.getId();
+        }
+        U0.setText(((RadioButton) findViewById(typeId)).getText());
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.h3_confirm_title).setView(view).create();
         // The confirm listener gets the credentials, device ID, the dialog and kind 3; the dialog
         // views above are kept in fields, so they can still be read after confirm() returns.
